Sniffers digging in basalt deltas do not get the drop rates their table is written for. That branch draws a fresh random number for almost every comparison instead of testing the roll made at the start. As a result, magma blocks and magma cream come up more often than intended, and gold comes up noticeably less often. The basalt deltas table should behave like the other Nether tables: one roll per dig, with each drop getting exactly the share its thresholds describe. The comments should state that every table works this way.

The procedure draws a single `roll = Math.random()` at the top and then picks a loot table by biome. The nether wastes and crimson forest table, the warped forest table and the soul sand valley table all compare that one `roll` against descending thresholds. Because the guards in each table are contiguous ranges such as `roll > 0.7 && roll <= 0.95`, the bands are disjoint and cover the whole interval. Each drop's probability is then simply the width of its band, and the comment on the first table, 5%, 25%, 20%, 20% and 30%, reads straight off the numbers.

The basalt deltas branch has the same thresholds, 0.95, 0.7/0.95, 0.5/0.7 and 0.3/0.5, but every test calls `Math.random()` again. The first `if` uses one fresh value. Each `else if` then draws one value for its lower bound and, when that passes, another for its upper bound. The bands are therefore not bands of one number at all, and the resulting distribution differs from what the thresholds suggest. Working it through: netherite scrap stays at 0.05. A magma block needs a fresh value above 0.7 and another at or below 0.95, which is 0.3 × 0.95 = 0.285 of the remaining 0.95, about 27.1%. Magma cream needs 0.5 × 0.7 = 0.35 of what is left, about 23.8%. Gold also needs 0.7 × 0.5 = 0.35 of what remains after that, only about 15.5%. Basalt gets about 28.7%. So compared with the 5/25/20/20/30 split the thresholds imply, magma block and magma cream are inflated and gold is cut by about a quarter.

The fix is to make the basalt deltas branch test `roll`, exactly like its neighbours. Take a concrete case. A dig with `roll` at 0.6 currently does not depend on 0.6 at all, and the outcome is whatever the later draws happen to be. After the change, 0.6 fails `roll > 0.95` and fails `roll > 0.7 && roll <= 0.95`, then passes `roll > 0.5 && roll <= 0.7`, giving magma cream every time. A `roll` of 0.25 fails every guard and gives basalt. A `roll` of exactly 0.7 lands in the magma cream band, because the upper bounds are inclusive, which matches how the other tables treat their boundaries.

I considered moving the draw into the basalt branch, or keeping the per-test draws and retuning the thresholds to hit the intended rates. Both are worse. A branch-local draw breaks the pattern the rest of the method follows for no benefit. Retuning thresholds around chained independent draws would bury the intended percentages in arithmetic nobody could read off the code. The up-front `roll` already exists and is already what the other three tables use, so the basalt table just needs to use it too.

I keep the thresholds and items exactly as they are, so the intended table is preserved and only its realised probabilities change. I also add a short comment on the basalt branch stating its split, 5% netherite scrap, 25% magma block, 20% magma cream, 20% gold and 30% basalt. This matches the style of the comments on the nether wastes and soul sand valley tables.

Two comments need mending. The header says "Most branches map one uniform roll onto descending thresholds". That was accurate only because basalt deltas was the exception, and after the change it should say every branch does. I also put a brief comment above the `roll` declaration saying that every table tests this one value, so the next table added does not reintroduce fresh draws.

Nothing else in the method changes. The biome checks, the other three tables, the air-stack fallback and the return are untouched. The sniffer timer copies whatever stack comes back, and it still receives an `ItemStack` of one of the same items. Only the basalt deltas frequencies shift. The method also consumes fewer random numbers per call now, which no caller can rely on anyway.

A test for this should stub the randomness or sample many calls in a basalt deltas position and check two things. First, roll values inside each band map to the expected item: 0.96 to netherite scrap, 0.8 to magma block, 0.6 to magma cream, 0.4 to gold and 0.1 to basalt. Second, the boundary values 0.95, 0.7, 0.5 and 0.3 fall into the lower-index band, since each guard's upper bound is inclusive.

@@ -1,8 +1,8 @@
 /*
  * Chooses a random drop for a sniffer digging in the Nether, with a separate loot table for each
  * Nether biome. Outside these biomes it returns an air stack. The biome at the position is tested
- * branch by branch, and the first match picks the table. Most branches map one uniform roll onto
- * descending thresholds, so the bands are checked from rarest to most common.
+ * branch by branch, and the first match picks the table. Every branch maps the same uniform roll
+ * onto descending thresholds, so the bands are checked from rarest to most common.
  */
 package net.melmetro.procedures;
 
@@ -21,6 +21,8 @@
 	 */
 	public static ItemStack execute(LevelAccessor world, double x, double y, double z) {
 		ItemStack output = ItemStack.EMPTY;
+		// One roll per dig. Every table tests this same value against its bands, so the bands are
+		// disjoint and each drop gets exactly the share its thresholds give it.
 		double roll = Math.random();
 		// A path with no namespace parses into the minecraft namespace, so these checks match the
 		// vanilla biomes.
@@ -52,13 +54,15 @@
 				output = new ItemStack(Blocks.WARPED_NYLIUM).copy();
 			}
 		} else if (world.getBiome(BlockPos.containing(x, y, z)).is(ResourceLocation.parse("basalt_deltas"))) {
-			if (Math.random() > 0.95) {
+			// Basalt deltas: 5% netherite scrap, 25% magma block, 20% magma cream, 20% gold and 30%
+			// basalt, all read from the same roll as the other tables.
+			if (roll > 0.95) {
 				output = new ItemStack(Items.NETHERITE_SCRAP).copy();
-			} else if (Math.random() > 0.7 && Math.random() <= 0.95) {
+			} else if (roll > 0.7 && roll <= 0.95) {
 				output = new ItemStack(Blocks.MAGMA_BLOCK).copy();
-			} else if (Math.random() > 0.5 && Math.random() <= 0.7) {
+			} else if (roll > 0.5 && roll <= 0.7) {
 				output = new ItemStack(Items.MAGMA_CREAM).copy();
-			} else if (Math.random() > 0.3 && Math.random() <= 0.5) {
+			} else if (roll > 0.3 && roll <= 0.5) {
 				output = new ItemStack(Items.GOLD_INGOT).copy();
 			} else {
 				output = new ItemStack(Blocks.BASALT).copy();
